The quantization list loads once, when the screen opens, and never again. Someone may activate or close an item, or visit its details or earnings screen, and then come back. The rows still show whatever the first response said, apart from the selected flag the screen flips locally, and amounts are never refreshed. The list should reload from the server when the user returns to this screen and after a confirmed close. Each reload should replace the rows rather than stack on top of them, and should keep the existing click behaviour.

Today `initView` calls `presenter.queryItelligent(userWalletId)` once, and `showItelligentList` handles the single answer. It stores `resultCode` and `itelligentList` and, unless the data is null or empty, runs `itemList.addAll(...)`. It then builds a new `QuantizationAdapter`, sets it on `rv` and attaches the item and child click listeners. Nothing ever asks for the list again. After a purchase the screen only marks the row selected in `showItelligentError`. After a confirmed close it only clears the flag in the `val` branch of `showItelligentResult`. Everything else in the row, such as the price the dialogs read, keeps the value from the first load.

The handler is written for exactly one call. If a second response arrived, `addAll` would append to the rows already in `itemList`. A first load of three items followed by a reload of the same three would show six rows. A second adapter and a second pair of anonymous listeners would also be created for no reason. So asking for the list again is not enough. The response handler has to replace the rows and reuse the adapter it already built.

I make `showItelligentList` clear `itemList` right after storing the code and data. If the new data is empty and an adapter already exists, I notify it so the stale rows disappear, and the "no data" toast still shows as before. If the data is non-empty, the rows are refilled. When an adapter already exists it is just notified and the method returns. The adapter and both listeners are therefore still created only once, on the first non-empty response. The listeners close over `itemList`, and they read `itelligentList` through the field, so they see the refreshed content without being rebuilt. I prefer this over rebuilding the adapter every time. Rebuilding would throw away the scroll position, and `currentAdapter` could keep pointing at an adapter that is no longer attached.

For the trigger I override `onRestart`, which runs when the activity comes back to the foreground after another activity covered it. That matches the flows here. The 202 branch and the selected-row click both start `QuantifiedDetailsAty`, and `onRightClick` starts `LiangHuaShouYiAty`. The dialogs are plain dialogs and do not stop the activity, so they do not cause extra reloads. I avoid `onResume`, because it also runs on first start, right after `initView` has already sent the same query, and would double the first load.

The second trigger is the confirmed close. In the `val` branch of `showItelligentResult` the row is deselected locally as before, and then the list is requested again. The closed item's other fields then come from the server instead of staying stale. I keep the local deselect because it gives immediate feedback while the request is in flight. The comment above that branch is updated to mention the reload, and the comment on the empty-data path is rewritten to describe the reload case.

Some edge cases. The 135 restriction still works, because `resultCode` is overwritten on each response before the empty check, just as it is today. After a reload the list may be shorter than before. `clickedPosition` is only used by callbacks that follow a click, and each click sets it again, so it points into the refreshed list. A reply to a request sent before the reload could in principle arrive after a shrink. That window exists today with any server-side change, and this change does not make it wider. A first load that comes back empty leaves `adapter` null, so a later non-empty reload builds the adapter and listeners just as a first load would. The `onDestroy` event posting and `onResult` are untouched.

Example: the screen opens with two items, A (selected) and B. The user taps A, views its details, closes the position there and presses back. Today the row for A still shows it as selected, and tapping it opens the details again. With the change, `onRestart` reloads the list, the server answers with A deselected, `itemList` is cleared and refilled with the two fresh items, and the same adapter redraws. Tapping A then offers the purchase dialog. A reload that returns an empty list now leaves zero rows and shows the "no data" toast, instead of leaving A and B on screen.

A test should check three things. Two consecutive `showItelligentList` calls with the same three items leave `itemList` at size three and keep the same adapter instance. A non-empty load followed by an empty one leaves `itemList` empty. A `showItelligentResult` call with `val` true issues a second `queryItelligent` with the stored wallet id.

@@ -59,7 +59,8 @@
      */
     private List<ItelligentBean>  itelligentList;
     /**
-     * Backing list for the adapter; adapter positions index into it.
+     * Backing list for the adapter; adapter positions index into it. Every list response replaces
+     * its contents, so a reload never appends duplicate rows.
      */
     private List<ItelligentBean> itemList=new ArrayList<>();
     private String userWalletId;
@@ -109,13 +110,23 @@
         // The code is stored before the empty check, so it is kept even when the list is empty.
         resultCode=toptopResult.getCode();
         itelligentList = toptopResult.getData();
-        // Null or empty data shows a toast and returns before an adapter is set, so no click
-        // handlers are attached.
+        // A reload replaces the rows shown so far instead of appending to them.
+        itemList.clear();
+        // Null or empty data shows a toast and returns. On a reload the emptied rows are redrawn
+        // first; on the first load no adapter is set yet, so no click handlers are attached.
         if(itelligentList==null||itelligentList.isEmpty()){
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
             showToast(getString(R.string.nodate));
             return;
         }
         itemList.addAll(toptopResult.getData());
+        // The adapter and its click handlers are built once; later loads only refresh the rows.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new QuantizationAdapter(R.layout.item_quantization_adp, itemList);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -272,11 +283,12 @@
     @Override
     public void showItelligentResult(TopResult toptopResult,boolean val) {
         // When val is true the close was submitted with confirmation, so the clicked row is
-        // deselected.
+        // deselected right away and the list is reloaded to pick up the server's state.
         int code = toptopResult.getCode();
         if(val){
             itemList.get(clickedPosition).setSelected(false);
             currentAdapter.notifyDataSetChanged();
+            presenter.queryItelligent(userWalletId);
         }else{
             // Codes 204 and 205 each show a confirmation with its own text; confirming resends the
             // stored inputs with submitBuy(true). Other codes are ignored.
@@ -322,6 +334,14 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details or earnings screen reloads the list, so changes made there
+        // show up here without reopening this screen.
+        presenter.queryItelligent(userWalletId);
+    }
+
 
     @Override
     public void onRightClick(View v) {
